XHR handlers can answer the web page with a ready-made status response, but it holds only one field. A page that gets "failed" cannot learn why, and a handler that wants to say more has to build its own JSON. The "pending" status has no ready-made response at all, unlike "failed" and "waiting".

Let handlers send further string fields along with any of the three statuses, and offer "pending" in the same way as the others. A further field must never overwrite the status itself. Existing calls must keep compiling and produce the same JSON as today.

The ready-made responses are very narrow today. getXHRResponseWhenFailed and getXHRResponseWhenWaiting each take a key and pass it, together with a fixed status, to getJsonResponseString. That function puts exactly one pair into a JSONObject and returns its string. The page therefore learns that something failed, but it can never learn the reason from the same response. A handler that wants to add one has to assemble the JSON on its own, which bypasses the shared helpers.

There is a second gap next to the first. The companion object declares STATUS_FAILED, STATUS_PENDING and STATUS_WAITING as standardized return values, yet only the failed and waiting statuses have a response function. A handler that needs to answer "pending" must call getJsonResponseString with the constant and wrap the result itself. Since I am extending the status responses anyway, it makes sense that all three statuses offer the same thing, so I add getXHRResponseWhenPending in the same shape as its two neighbours.

For the further fields I choose an optional details parameter of type Map<String, String>, which defaults to an empty map. A dedicated reason parameter would be simpler, but it would fix a field name that the page has to agree on, and that decision belongs to each handler and its page. Letting handlers pass a finished JSONObject would be more flexible, but it would expose the JSON building that these helpers exist to hide. String values match what getJsonResponseString accepts for its value already. The merging belongs in getJsonResponseString, because all the status functions go through it and the rule then exists only once.

Compatibility matters because these functions have callers. PhoneRegXHRRequestHandler calls the failed and waiting functions with a single key, and it calls getJsonResponseString with a key and a phone number. Those Kotlin calls compile unchanged thanks to the default argument. Java code cannot use Kotlin defaults, so I also put @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures available there.

The case that needs a decision is a details map that contains the status key itself. JSONObject.put replaces an existing value, so a naive loop after the first put would let such an entry overwrite the status, and the page would read a wrong state. I skip any entry whose name equals key, so the status always wins. Throwing an exception would be stricter, but a handler reporting a failure should not fail a second time over an extra field. An empty detail value is still written, because an empty string can be meaningful to the page.

With concrete values, getJsonResponseString("status", "failed") gives {"status":"failed"} today, and it gives the same afterwards because the loop has nothing to visit. Today there is no way to pass a reason to getXHRResponseWhenFailed. With the new parameter, the key "status" and the details reason = "cancelled" lead to an object with status "failed" and reason "cancelled". If the details also contain status = "ok", that entry is ignored and status remains "failed".

Tests should pin down four things: the JSON without details is unchanged for failed and waiting, the pending response carries "pending" under the given key, further fields arrive with their values, and a details entry named like the key does not replace the status. The tests with several fields should parse the string and compare the fields one by one, because the order of the fields in the text is not something the page should depend on. A value containing quotation marks is a useful extra case, since JSONObject does the escaping.

The comments need a little care too. The one above the status constants can say that each status now has a matching response function, and the documentation of handleXHRRequestAndReturnResponse is where an author of a new handler will probably look first, so it should point to the details parameter. What the web pages do with unknown fields still has to be checked before a handler starts to send any, but nothing is sent until a handler passes details.

@@ -18,7 +18,7 @@
 
         const val BODY_CONTENT_TYPE_JSON = "application/json"
 
-        // standardized return values
+        // standardized return values, each with a matching getXHRResponseWhen... function below
         const val STATUS_FAILED = "failed"
         const val STATUS_PENDING = "pending"
         const val STATUS_WAITING = "waiting"
@@ -47,20 +47,42 @@
             )
         }
 
+        /**
+         * @param key name of the field that holds the status
+         * @param details further fields for the page, for example the reason of the failure
+         */
         @JvmStatic
-        fun getXHRResponseWhenFailed(key: String) =
-                getXHRResponseFromJsonString(getJsonResponseString(key, STATUS_FAILED))
+        @JvmOverloads
+        fun getXHRResponseWhenFailed(key: String, details: Map<String, String> = emptyMap()) =
+                getXHRResponseFromJsonString(getJsonResponseString(key, STATUS_FAILED, details))
 
         @JvmStatic
-        fun getXHRResponseWhenWaiting(key: String) =
-                getXHRResponseFromJsonString(getJsonResponseString(key, STATUS_WAITING))
+        @JvmOverloads
+        fun getXHRResponseWhenPending(key: String, details: Map<String, String> = emptyMap()) =
+                getXHRResponseFromJsonString(getJsonResponseString(key, STATUS_PENDING, details))
 
         @JvmStatic
-        fun getJsonResponseString(key: String, value: String): String {
+        @JvmOverloads
+        fun getXHRResponseWhenWaiting(key: String, details: Map<String, String> = emptyMap()) =
+                getXHRResponseFromJsonString(getJsonResponseString(key, STATUS_WAITING, details))
+
+        /**
+         * @param key name of the main field
+         * @param value value of the main field
+         * @param details further fields, an entry named like key is ignored
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getJsonResponseString(key: String, value: String, details: Map<String, String> = emptyMap()): String {
             // For key "status" and value "failed", this gives {"status":"failed"}.
-            return JSONObject()
-                .put(key, value)
-                .toString()
+            val json = JSONObject().put(key, value)
+            for ((name, detail) in details) {
+                // A detail must not overwrite the main field.
+                if (name != key) {
+                    json.put(name, detail)
+                }
+            }
+            return json.toString()
         }
     }
 
@@ -72,6 +94,8 @@
      *
      * @return response for the XHRrequest, will be in Json string format. if you have to add custom execution that doesnt return a response string
      * for performing the xhr request, you have to manually define the xhr response that will be returned and return a response.
+     * To send more than a status, pass the further fields as details to [getXHRResponseWhenFailed],
+     * [getXHRResponseWhenPending] or [getXHRResponseWhenWaiting].
      */
     abstract fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, url: String?): WebResourceResponse
 
